Validation and cancellation of a processing only look at its top-level steps, while initialization resets the whole step tree, substeps included. After a processing is reinitialized from stored data, its substeps never get their validators run, so their completion and summary keep whatever the factory gave them. When a processing is cancelled, a substep that allows cancellation never has its data undone. Substeps should be validated and cancelled like the steps that hold them. A substep that names no broker should use the broker its parent step would use. Top-level steps should behave exactly as today.

Steps in a processing form a tree. initializeProcessingStep makes that clear: it resets a step, then walks step.getSubsteps().values() and calls itself for each substep, so every node gets setComplete(false) and the same summary. Two other operations in this class work on the same steps, and both stop at the first level. validateProcessing loops over processing.getSteps(), picks a broker and a validator for each step, retrieves data under the validator key and calls validate. cancelProcessing runs the same loop. For steps with isCancelAllowed it retrieves data under the cancellation keys, runs the cancellation object and applies the result. Neither one touches a substep.

This matters most for the two reinitializeProcessing overloads. They build a fresh processing from the factory and rely on validateProcessing to bring the completion state in line with stored data. For top-level steps that works. A substep in the fresh instance keeps the completion flag and summary the factory gave it, even when its validator would judge it complete from the data already stored. The same gap affects cancellation. FinishProcessingAction calls cancelProcessing, so a substep marked as cancellable still has its data left in place when the processing is cancelled. Its own isCancelAllowed, cancellation class and keys are simply never read.

The fix is to make both operations recurse the way initializeProcessingStep already does. Each operation gets a private helper that handles one step and then calls itself for each substep. The public methods keep their signatures and keep iterating processing.getSteps() in the same order, handing each top-level step to the helper.

The one real design question is which broker a substep uses when it names none. Today a top-level step uses its own getDataBrokerClass and falls back to processing.getDataBrokerClass(). For substeps I extend that fallback one level at a time. A step's own class wins. Otherwise it takes the class resolved for its parent step, and at the top the parent's value is the processing's class. The helper passes its resolved class down as the inherited class for its children. I pull this rule into one small resolver, so validation and cancellation cannot drift apart.

I considered falling back straight to the processing's broker for substeps and skipping the parent step. That would break a step that names a dedicated broker and keeps its substeps' data in the same store. Its substeps would suddenly retrieve through a different broker. Inheriting from the parent is the narrower assumption, and for top-level steps it gives exactly today's result.

Order is the second question. I visit each step before its substeps, a pre-order walk matching initializeProcessingStep. That keeps the top-level sequence untouched: step one is still validated before step two, with step one's substeps slotted in between. I also considered a bottom-up walk so a parent validator could see fresh substep results. I decided against it because it would change when top-level validators run relative to their substeps, and I don't want to assume that validators depend on substeps.

For cancellation, a substep is visited whether or not the step holding it allows cancellation. isCancelAllowed is read per step in the current code and nothing suggests it governs descendants. Skipping a whole subtree because the parent refuses would be a new rule. Within one step the existing behaviour stays. Retrieve with getCancellationDataRetrieveKey and the parallel param key and value arrays, pass the data through cancel, and apply under getCancellationDataApplyKey. Nothing is done when no broker or no cancellation object can be created.

Validation keeps its skip rule too. When no broker or no validator can be instantiated, that step is not validated. Its substeps are still walked, because a parent without a validator says nothing about whether its children have one. The retrieve still passes null for both parameter arrays, and the validator still receives context.getResources().

Take a processing with broker class B. Its step S1 names no broker and has validator V1, and S1 holds substep S1a, which names no broker and has validator Va. Today validateProcessing creates B, retrieves under S1's key and runs V1. S1a is never looked at and stays at the factory's completion and summary. With the recursion, S1 is handled exactly the same, and then S1a is validated through B, inherited via S1, with Va judging it. Now suppose S1 named broker C. Today only S1 would use C. Afterwards S1a would use C as well, unless it names its own class.

For cancellation, take step S2 with isCancelAllowed false that holds substep S2a, which allows cancellation and has cancellation class X. Today cancelProcessing skips S2 and stops there, so S2a's data survives. Afterwards S2 is still skipped, but S2a's data is retrieved with its own retrieve key and params through S2's resolved broker. X then turns that data into what gets applied under S2a's apply key.

What stays the same: getFirstIncompleteStep, getFirstIncompleteStepForFinish and getFirstVisibleStep still scan only top-level steps, and I leave them alone. Navigation targets top-level steps through their sequence number, and changing that is a separate matter. The recursion relies on getSubsteps() never returning null and on the substep maps forming a tree rather than a cycle. initializeProcessingStep already depends on both. The comments on the two reinitializeProcessing overloads say steps are validated against stored data, and I widen them to say substeps are included. The docs on createProcessingStepValidator and createProcessingStepCancellation remain true as written.

A test should build a processing with one step holding one substep and record calls on fake brokers, validators and cancellations. It should pin down several things. The substep's validator runs after the parent's. A substep without a broker class uses the parent's resolved class, not the processing's. A substep with its own class uses that class. Top-level steps with no substeps see exactly the same calls as before. For cancellation it should check that a cancellable substep under a non-cancellable parent has its retrieve, cancel and apply performed, and that a substep without a cancellation class is left alone.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * A step's own broker class wins. Otherwise the step inherits the class resolved for its parent
+     * step or, for a top-level step, the processing's broker class, which callers pass in as the
+     * inherited class.
+     */
+    private synchronized static Class<? extends ProcessingDataBroker> resolveDataBrokerClass(
+            ProcessingStep step, Class<? extends ProcessingDataBroker> inheritedBrokerClass) {
+        Class<? extends ProcessingDataBroker> brokerClass = step.getDataBrokerClass();
+        if (brokerClass == null) {
+            brokerClass = inheritedBrokerClass;
+        }
+        return brokerClass;
+    }
+
+    /**
      * Index 0 adds no step-index extra, so the control activity decides itself where to continue.
      */
     public synchronized static void proceedProcessing(Activity activity, Processing processing) {
@@ -201,56 +215,78 @@
     }
 
     /**
-     * Re-evaluates each step against stored data. A step's own broker class wins over the
-     * processing's broker class, and a step is skipped when no broker or no validator can be
-     * instantiated. The data is fetched with the step's validator key and no parameters, and the
+     * Re-evaluates each step and, recursively, each of its substeps against stored data, working in
+     * step order with every step before its substeps. A step's own broker class wins over the class
+     * it inherits from its parent step or, at the top level, from the processing. A step is not
+     * validated when no broker or no validator can be instantiated, but its substeps are still
+     * visited. The data is fetched with the step's validator key and no parameters, and the
      * validator receives it together with the context's resources to judge the step.
      */
     public synchronized static void validateProcessing(Context context, Processing processing) {
         if (processing != null) {
             for (ProcessingStep step : processing.getSteps()) {
-                Class<? extends ProcessingDataBroker> brokerClass = step.getDataBrokerClass();
-                if (brokerClass == null) {
-                    brokerClass = processing.getDataBrokerClass();
-                }
-                ProcessingDataBroker dataBroker = createDataBroker(brokerClass);
-                ProcessingStepValidator validator = createProcessingStepValidator(step.getValidatorClass());
-                if (dataBroker != null && validator != null) {
-                    Object data = dataBroker.retrieveData(context, processing.getId(), step.getValidatorDataRetrieveKey(), null, null);
-                    validator.validate(context, processing, step, context.getResources(), data);
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes data only for steps that report isCancelAllowed, working in step order. For each such
-     * step it retrieves data using the cancellation key and the parallel parameter key and value
-     * arrays, lets the cancellation object turn it into the data to write, and applies that result
-     * under the cancellation apply key. Steps without a broker or a cancellation class are left
-     * alone.
+                validateProcessingStep(context, processing, step, processing.getDataBrokerClass());
+            }
+        }
+    }
+
+    /**
+     * Validates one step, then its substeps. The broker class resolved for this step is the one its
+     * substeps inherit when they name none of their own.
+     */
+    private synchronized static void validateProcessingStep(Context context, Processing processing,
+            ProcessingStep step, Class<? extends ProcessingDataBroker> inheritedBrokerClass) {
+        Class<? extends ProcessingDataBroker> brokerClass = resolveDataBrokerClass(step, inheritedBrokerClass);
+        ProcessingDataBroker dataBroker = createDataBroker(brokerClass);
+        ProcessingStepValidator validator = createProcessingStepValidator(step.getValidatorClass());
+        if (dataBroker != null && validator != null) {
+            Object data = dataBroker.retrieveData(context, processing.getId(), step.getValidatorDataRetrieveKey(), null, null);
+            validator.validate(context, processing, step, context.getResources(), data);
+        }
+        for (ProcessingStep substep : step.getSubsteps().values()) {
+            validateProcessingStep(context, processing, substep, brokerClass);
+        }
+    }
+
+    /**
+     * Undoes data only for steps and substeps that report isCancelAllowed, working in step order
+     * with every step before its substeps. Substeps are visited whether or not the step holding
+     * them allows cancellation, because each step decides for itself. For each such step it
+     * retrieves data using the cancellation key and the parallel parameter key and value arrays,
+     * lets the cancellation object turn it into the data to write, and applies that result under
+     * the cancellation apply key. The broker class is resolved as in validateProcessing. Steps
+     * without a broker or a cancellation class are left alone.
      */
     public synchronized static void cancelProcessing(Activity activity, Processing processing) {
         if (processing != null) {
             for (ProcessingStep step : processing.getSteps()) {
-                if (step.isCancelAllowed()) {
-                    Class<? extends ProcessingDataBroker> brokerClass = step.getDataBrokerClass();
-                    if (brokerClass == null) {
-                        brokerClass = processing.getDataBrokerClass();
-                    }
-                    ProcessingDataBroker dataBroker = createDataBroker(brokerClass);
-                    ProcessingStepCancellation cancellation = createProcessingStepCancellation(step.getCancellationClass());
-                    if (dataBroker != null && cancellation != null) {
-                        String retrieveKey = step.getCancellationDataRetrieveKey();
-                        String[] retrieveParams = step.getCancellationDataRetrieveParamKeys();
-                        String[] retrieveValues = step.getCancellationDataRetrieveParamValues();
-                        Object data = dataBroker.retrieveData(activity, processing.getId(), retrieveKey, retrieveParams, retrieveValues);
-                        Object applyData = cancellation.cancel(step, data);
-                        String applyKey = step.getCancellationDataApplyKey();
-                        dataBroker.applyData(activity, processing.getId(), applyKey, applyData);
-                    }
-                }
-            }
+                cancelProcessingStep(activity, processing, step, processing.getDataBrokerClass());
+            }
+        }
+    }
+
+    /**
+     * Cancels one step if it allows cancellation, then visits its substeps with the broker class
+     * resolved for this step as their inherited class.
+     */
+    private synchronized static void cancelProcessingStep(Activity activity, Processing processing,
+            ProcessingStep step, Class<? extends ProcessingDataBroker> inheritedBrokerClass) {
+        Class<? extends ProcessingDataBroker> brokerClass = resolveDataBrokerClass(step, inheritedBrokerClass);
+        if (step.isCancelAllowed()) {
+            ProcessingDataBroker dataBroker = createDataBroker(brokerClass);
+            ProcessingStepCancellation cancellation = createProcessingStepCancellation(step.getCancellationClass());
+            if (dataBroker != null && cancellation != null) {
+                String retrieveKey = step.getCancellationDataRetrieveKey();
+                String[] retrieveParams = step.getCancellationDataRetrieveParamKeys();
+                String[] retrieveValues = step.getCancellationDataRetrieveParamValues();
+                Object data = dataBroker.retrieveData(activity, processing.getId(), retrieveKey, retrieveParams, retrieveValues);
+                Object applyData = cancellation.cancel(step, data);
+                String applyKey = step.getCancellationDataApplyKey();
+                dataBroker.applyData(activity, processing.getId(), applyKey, applyData);
+            }
+        }
+        for (ProcessingStep substep : step.getSubsteps().values()) {
+            cancelProcessingStep(activity, processing, substep, brokerClass);
         }
     }
 
@@ -279,8 +315,9 @@
     }
 
     /**
-     * Rebuilds a processing for a stored id from a fresh factory instance and validates its steps
-     * so their completion reflects the current stored data. Unlike the other overload, it copies
+     * Rebuilds a processing for a stored id from a fresh factory instance and validates its steps,
+     * substeps included, so their completion reflects the current stored data. Unlike the other
+     * overload, it copies
      * no user fields and does not register the result.
      */
     public synchronized static Processing reinitializeProcessing(Context context, long processingId, String type) {
@@ -294,8 +331,9 @@
 
     /**
      * Replaces a processing with a fresh instance of the same type. The fresh instance takes over
-     * the id, user id, user info and current step index, is validated against stored data, and is
-     * then registered. The result is null when factory or processing is null, or when the factory
+     * the id, user id, user info and current step index, is validated against stored data with its
+     * substeps included, and is then registered. The result is null when factory or processing is
+     * null, or when the factory
      * cannot create the type.
      */
     public synchronized static Processing reinitializeProcessing(
